The property management screen handles the apply-info response too trustingly. If the server answers without a status block, the callback crashes before the user sees anything. If it reports failure with an empty or blank error description, the user gets an empty message. If it reports success but sends no data, the view's showInfo receives nothing to render. Each of these cases should end in a clear, readable message to the user instead of a crash, a blank toast or an empty screen. Successful responses with data must behave as they do today.

Today getPropertyApplyInfo sends an empty HashMap through the model, applies the schedulers and subscribes with an ErrorHandleSubscriber built from mErrorHandler. Only onNext is overridden. It calls bean.getStatus().getSucceed() straight away and branches on the result. On success it passes bean.getData() to showInfo. Otherwise it passes bean.getStatus().getError_desc() to showMessage. The subscriber's error path already covers transport failures through the RxErrorHandler. What it does not cover is a response that arrives in good order but carries a weak or incomplete payload.

There are three such gaps. First, a missing status: getStatus() returning null throws a NullPointerException inside onNext. The user sees no explanation, only whatever the generic handler does with a crash thrown from the subscriber. Second, getSucceed() may return a boxed Boolean. I still have to check that against the status class, but the field naming suggests a plain deserialised bean, so a null there would fail on unboxing. Third, the two branches pass values on without checking them. A failed status with an empty or whitespace error_desc produces an empty message. A succeeded status with null data hands null to showInfo, and the view then has to cope with it, probably badly.

I want onNext to decide every outcome itself and to fall back to a readable text whenever the server gives nothing usable. I check the status for null first. I read the success flag through Boolean.TRUE.equals, which works whether getSucceed returns boolean or Boolean and treats null as "not succeeded". I pick the message for a failure in one small private helper, resolveErrorMessage. It returns error_desc unless that is null or blank after trimming, in which case it returns a generic failure text. On the success side, a null getData() goes to showMessage instead of showInfo. I use early returns so that each check reads on its own. The final line, reached only with a non-null status, a true flag and non-null data, is the same showInfo call as today.

I do not check bean itself for null. RxJava 2 does not let a null reach onNext, so that test would be dead code. I also leave onError alone. ErrorHandleSubscriber already routes it through mErrorHandler, and overriding it here would bypass that shared handling for the sake of this one screen.

The fallback texts live in three private static final String constants near the top of the class, so the three cases are easy to tell apart and reword later. They are "Server returned an empty response", "Property apply info is missing from the response" and "Failed to load property apply info". I would rather take them from resources through mApplication. But I cannot confirm that matching string resources exist in this module, so plain constants are the safe choice for now, and the file otherwise holds no user-facing text to match.

Two examples show the difference. For a response whose status has succeed false and error_desc "", the present lines call showMessage(""), and the user sees an empty toast or snackbar. The new lines call showMessage("Failed to load property apply info"). For a response whose status has succeed true and data null, the present lines call showInfo(null). The new lines call showMessage("Property apply info is missing from the response") and never reach showInfo. For succeed false with error_desc "Application not found", both versions show "Application not found", because a non-blank description passes through unchanged.

Callers of the view will notice these changes. showInfo is no longer called with null. Blank server descriptions are replaced with the generic text. A missing status now ends in a message rather than an exception. Nothing changes for the normal success path or for non-blank error descriptions. The Dagger factory still builds the presenter through the same two-argument constructor, and the constructor and the public method keep their signatures.

The header comment currently says the error_desc always goes to showMessage and the data always goes to showInfo on success. Both statements become incomplete, so the header has to describe the blank-description fallback and the two new message cases. The comment inside getPropertyApplyInfo about the empty map and the one-argument applySchedulers overload stays true as it is.

A test with a mocked model and view should pin down five cases. A null status gives the empty-response message. A failed status with null, empty and whitespace error_desc gives the generic failure text. A failed status with a real description passes it through. A succeeded status with null data gives the missing-data message and never calls showInfo. A succeeded status with data calls showInfo with that exact object and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the property management screen. getPropertyApplyInfo requests the apply info with
- * an empty parameter map. When the status has succeeded, the data goes to the view's showInfo;
- * otherwise the server's error_desc goes to showMessage. Its injected fields are set after
+ * an empty parameter map. When the status has succeeded and data is present, the data goes to
+ * the view's showInfo; a failed status sends the server's error_desc to showMessage, or a generic
+ * failure text when error_desc is blank. A response without a status, or a successful one without
+ * data, also ends in showMessage instead of reaching showInfo. Its injected fields are set after
  * construction and cleared in onDestroy, the same pattern as the home presenter.
  */
 package com.zalvolio.property.mvp.presenter;
@@ -25,6 +27,13 @@
 
 @ActivityScope
 public class PropertyManagementPresenter extends BasePresenter<PropertyManagementContract.Model, PropertyManagementContract.View> {
+    /** Shown when the response carries no status block at all. */
+    private static final String MSG_EMPTY_RESPONSE = "Server returned an empty response";
+    /** Shown when the status reports success but no apply info is attached. */
+    private static final String MSG_MISSING_DATA = "Property apply info is missing from the response";
+    /** Shown when the status reports failure without a usable error_desc. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load property apply info";
+
     /**
      * The subscriber in getPropertyApplyInfo is built with this handler, so that method must run
      * after injection and before onDestroy.
@@ -51,13 +60,32 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PropertyApplyInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PropertyApplyInfoBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showInfo(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                        if (bean.getStatus() == null) {
+                            mRootView.showMessage(MSG_EMPTY_RESPONSE);
+                            return;
                         }
+                        if (!Boolean.TRUE.equals(bean.getStatus().getSucceed())) {
+                            mRootView.showMessage(resolveErrorMessage(bean.getStatus().getError_desc()));
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            mRootView.showMessage(MSG_MISSING_DATA);
+                            return;
+                        }
+                        mRootView.showInfo(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Returns the server's error description, or a generic failure text when the server sent
+     * nothing readable, so the view never shows an empty message.
+     */
+    private static String resolveErrorMessage(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return errorDesc;
     }
 
 
